Screens that send requests through their own callback path need only the JSON body, yet only SetFreqTruckParameter offers one. For the truck list, the single-truck search and the paged search, a caller must take a whole RequestBuilder or rebuild the map by hand and risk a misspelt key. Make the bare JSON body available for those three requests too, named after the pattern of SetFreqTruckParameter. Each body should be defined in one place, so that it always matches what the corresponding RequestBuilder sends. Existing factories must keep their signatures, request codes, endpoints and payloads.

The factories here do two jobs at once. They build a map of parameters and turn it into JSON, then immediately bind that JSON to a request code and a ServerUrl endpoint. The JSON never leaves the method by itself, except in the add/remove case, where SetFreqTruckParameter returns the string alone. So a caller who wants the body for LoadFreqTrucksWithLocation, SearchFreqTrucks or SearchFrenquencyTrucks has nothing to call.

That need is real in the program. AddFreqTruckNewActivity passes JsonUtil.toJson(map) together with SEARCH_SINGLE_TRUCK and a callback, and does the same with Add_SINGLE_TRUCK, so it serializes a map of its own for the search. I infer that it does so because no search body is on offer here, though its exact keys still have to be checked before that screen is moved over. I leave it alone; this work only makes the body available.

The key names are what make hand-built maps risky. The list and the paged search use "cargouserid" in lower case, while SearchFreqTrucks and SetFreqTruck use "userId". Someone copying from one request to the other gets a body that still compiles and serializes without complaint, and the mistake only shows in how the server answers. Handing out the finished string keeps that knowledge where the endpoints are already chosen.

I follow the precedent of SetFreqTruckParameter: one static method per request, the factory's name plus Parameter, the same arguments, returning a String. An alternative is to let callers pull the body out of the RequestBuilder, but that means depending on an accessor of that class which I would have to check, and three of the factories return the result of getIgnoreRequest() rather than the freshly built object. Another is to return the Map and let callers serialize it, but that invites them to alter keys and departs from the existing pattern.

Adding the methods beside the factories and leaving the factories as they are would give each body two definitions, which is the drift I want to avoid. So each factory calls its Parameter method for the third constructor argument and no longer fills a map. SetFreqTruck gets the same treatment: it currently fills userId, fakeId and add itself, even though the Javadoc below it says SetFreqTruckParameter builds the same body. Delegating makes that sentence true by construction.

Take SearchFrenquencyTrucks("u1", "li", "2"). Today it puts cargouserid "u1", searchname "li", pagenum "2" and pagesize "50" in a map and sends the JSON under the code SearchFrenquencyTrucks, and the string itself is out of reach. With the new lines the factory sends the same four pairs under the same code and endpoint, and SearchFrenquencyTrucksParameter("u1", "li", "2") returns that JSON directly. Likewise SearchFreqTrucksParameter("u1", "A12") yields userId "u1" and text "A12", exactly what SearchFreqTrucks("u1", "A12") wraps.

The edge cases stay where they are. SetFreqTruck with a null Add still fails when the ternary unboxes it, and since that is the first constructor argument it fails before the body is built; the comment about it therefore stays. Null strings go into the map and through JsonUtil.toJson just as before, whatever that does with them. The page size remains the string "50", and SearchFrenquencyTrucks still returns its builder without getIgnoreRequest(), unlike the other three.

A caller who takes only the body has to supply the request code, so each new Javadoc names the constant its factory uses. SetFreqTruckParameter deserves the same hint, because its code depends on the flag: Add_SINGLE_TRUCK when Add is true and 2003 when it is false. The comment at the top of the file singles out SetFreqTruckParameter as the one method returning only JSON, which stops being the whole story, so it has to describe all four counterparts.

Tests should pin the parsed contents of each body rather than raw text, since a HashMap promises no key order. For each new method I would check the exact key set and casing, with pagenum and pagesize as strings in the paged search. A second check should compare each factory's payload with its Parameter counterpart, if RequestBuilder exposes the payload, and confirm that SetFreqTruck still picks 2004 for true and 2003 for false.

@@ -2,7 +2,8 @@
  * Static factories that put parameters in a HashMap, serialize it with JsonUtil, and wrap the JSON
  * with a request code and a ServerUrl endpoint in a RequestBuilder. Replies are told apart by that
  * code. Three factories also call getIgnoreRequest(); SearchFrenquencyTrucks returns the builder
- * without it. SetFreqTruckParameter returns only the JSON body.
+ * without it. Each factory has a counterpart ending in Parameter that returns only the JSON body,
+ * for callers that send the request themselves.
  */
 package co.braderia.cargo.biz.center.freqtruck.model;
 
@@ -25,24 +26,28 @@
 	public static final int SearchFrenquencyTrucks = 2005;
 
 	public static RequestBuilder LoadFreqTrucksWithLocation(String cargouserid) {
+		return new RequestBuilder(GET_TRUCK_LIST, ServerUrl.LoadFreqTrucksWithLocation.getUrl(), LoadFreqTrucksWithLocationParameter(cargouserid)).getIgnoreRequest();
+
+	}
+	/**
+	 * Returns just the JSON body of LoadFreqTrucksWithLocation; its request code is
+	 * GET_TRUCK_LIST.
+	 */
+	public static String LoadFreqTrucksWithLocationParameter(String cargouserid) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cargouserid", cargouserid);
-		return new RequestBuilder(GET_TRUCK_LIST, ServerUrl.LoadFreqTrucksWithLocation.getUrl(), JsonUtil.toJson(map)).getIgnoreRequest();
+		return JsonUtil.toJson(map);
 
 	}
 	public static RequestBuilder SetFreqTruck(String UserId, String FakeId, Boolean Add) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", UserId);
-		map.put("fakeId", FakeId);
-		map.put("add", Add);
 		// Add must be non-null, because the ternary unboxes it; true picks 2004 and false picks
 		// 2003.
-		return new RequestBuilder(Add ? Add_SINGLE_TRUCK : 2003, ServerUrl.SetFreqTruck.getUrl(), JsonUtil.toJson(map)).getIgnoreRequest();
+		return new RequestBuilder(Add ? Add_SINGLE_TRUCK : 2003, ServerUrl.SetFreqTruck.getUrl(), SetFreqTruckParameter(UserId, FakeId, Add)).getIgnoreRequest();
 
 	}
 	/**
 	 * Builds the same body as SetFreqTruck but returns just the JSON string, with no request code
-	 * or endpoint.
+	 * or endpoint. The request code is Add_SINGLE_TRUCK when Add is true and 2003 when it is false.
 	 */
 	public static String SetFreqTruckParameter(String UserId, String FakeId, Boolean Add) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -53,10 +58,17 @@
 
 	}
 	public static RequestBuilder SearchFreqTrucks(String UserId, String text) {
+		return new RequestBuilder(SEARCH_SINGLE_TRUCK, ServerUrl.SearchFreqTrucks.getUrl(), SearchFreqTrucksParameter(UserId, text)).getIgnoreRequest();
+
+	}
+	/**
+	 * Returns just the JSON body of SearchFreqTrucks; its request code is SEARCH_SINGLE_TRUCK.
+	 */
+	public static String SearchFreqTrucksParameter(String UserId, String text) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId", UserId);
 		map.put("text", text);
-		return new RequestBuilder(SEARCH_SINGLE_TRUCK, ServerUrl.SearchFreqTrucks.getUrl(), JsonUtil.toJson(map)).getIgnoreRequest();
+		return JsonUtil.toJson(map);
 
 	}
 	/**
@@ -64,12 +76,19 @@
 	 * second page of 50 records.
 	 */
 	public static RequestBuilder SearchFrenquencyTrucks(String cargouserid, String searchname, String pagenum){
+		return new RequestBuilder(SearchFrenquencyTrucks, ServerUrl.SearchFrenquencyTrucks.getUrl(), SearchFrenquencyTrucksParameter(cargouserid, searchname, pagenum));
+	}
+	/**
+	 * Returns just the JSON body of SearchFrenquencyTrucks, with the same fixed pagesize; its
+	 * request code is the SearchFrenquencyTrucks constant.
+	 */
+	public static String SearchFrenquencyTrucksParameter(String cargouserid, String searchname, String pagenum){
 		Map<String, Object> map = new HashMap<>();
 		map.put("cargouserid", cargouserid);
 		map.put("searchname", searchname);
 		map.put("pagenum", pagenum);
 		map.put("pagesize","50");
-		return new RequestBuilder(SearchFrenquencyTrucks, ServerUrl.SearchFrenquencyTrucks.getUrl(), JsonUtil.toJson(map));
+		return JsonUtil.toJson(map);
 	}
 
 }
